Every image read back from the disk cache is decoded at the full size it was stored at. Grid cards show these images much smaller than that, so each read can allocate far more bitmap memory than the card needs. On a grid with many cards this wastes heap and risks running out of memory. Callers should be able to ask for an image decoded only as large as needed to cover a given width and height. Reading without a size must keep giving the full-size image exactly as it does today, and nothing about how images are stored may change.

Today getObject opens a snapshot for the key, takes its input stream and hands it straight to BitmapFactory.decodeStream. It passes no options, so the decoder builds a bitmap with every pixel of the PNG. It uses the default ARGB_8888 config, which costs four bytes per pixel. putObject stores whatever bitmap the card's drawable held, and the program opens this cache with a budget of 52428800 bytes of PNG. A single compressed entry can therefore expand into many megabytes once decoded. The image is then wrapped in a RoundedDrawable and shown in a card that is usually a fraction of that size.

The root cause is that the decoder is never told how big the result needs to be. BitmapFactory already handles this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel. That cuts memory by n squared and costs less time than a full decode.

I add an overload, getObject(key, reqWidth, reqHeight). When either requested side is positive, it first reads the stored image's bounds through a small private helper, readBounds. That helper opens its own snapshot, decodes only the header and returns the options if both sides are positive, else null. The overload then computes inSampleSize and decodes from a fresh snapshot with those options. I use a second snapshot because a snapshot's stream cannot be rewound, and DiskLruCache allows getting the same key more than once. The existing getObject(key) stays a public method with the same result. It delegates with 0 and 0, and in that case the options stay null and no bounds pass runs. decodeStream(in, null, null) is what decodeStream(in) does, so a caller that casts the result to RoundedDrawable and uses it today gets the same full-size image. That matches how the program reads the cache now.

I compute the sample size in calculateInSampleSize. It keeps doubling while halving again would still leave each requested side covered. A side requested as 0 or less counts as free, so a caller can constrain only the width or only the height. Both sides free never reaches this code, because the overload skips the bounds pass then. When one side is requested and positive, the loop must end, since integer division eventually drops that side below the request.

I consider two other routes. One is Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. The other is shrinking the bitmap before putObject compresses it. That would change what is stored, lose quality for any later caller that wants the full image, and alter the saved entries. Sampling at read time leaves the stored PNGs and putObject untouched.

Two examples. A stored 1200×800 image read with 300×200: at sample 1, 600 ≥ 300 and 400 ≥ 200, so it doubles to 2. At 2, 300 ≥ 300 and 200 ≥ 200, so it doubles to 4. At 4, 150 < 300 and it stops. The decode is 300×200, about 240,000 bytes instead of the 3,840,000 the current code allocates. The same image read with 400×400: at 1, 600 ≥ 400 and 400 ≥ 400 give 2. At 2, 300 < 400 stops. The result is 600×400, which still covers the 400-pixel width and height. Read with getObject(key), both images come back at 1200×800 as now.

Edge cases. A missing key returns null from either snapshot, as today. An IOException in either pass returns null, matching the current catch. An entry whose header cannot be decoded makes readBounds return null, so the sized overload returns null instead of wrapping a failed decode. The unsized path keeps its current behaviour for such entries, since I do not want to change what existing callers receive. An entry removed between the two passes yields a null snapshot on the second get and a null result. An image already smaller than the request gives sample size 1 and is decoded whole. The method never upscales.

Apart from the new methods, two comments change. The class comment says only that images are kept as PNG files in a folder of the app's cache, at most maxBytes in all. I extend it to say they can be read back full size or scaled down by a power of two. The comment on getObject(key) now says full size, and the overload documents what 0 or less means. RADIUS, the constructor, putObject, containsKey, remove and clearCache do not change, and neither does the on-disk format.

A test should store a known bitmap, for example 1200×800. It should check that getObject(key) returns a RoundedDrawable over a 1200×800 bitmap. It should check that getObject(key, 300, 200) returns 300×200 and getObject(key, 400, 400) returns 600×400. getObject(key, 300, 0) should constrain only the width. A missing key should give null with and without a size.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 
 // Images kept as PNG files in a folder of the app's cache, at most maxBytes in all.
+// They are read back at full size, or scaled down by a power of two to a requested size.
 public class DiskLruImageCache {
     // Corner radius, in pixels, of an image read back; a card's RoundedImageView clips to its own.
     private static final float RADIUS = 8;
@@ -54,13 +55,28 @@
         }
     }
 
-    // A RoundedDrawable of the stored bitmap, or null.
+    // A RoundedDrawable of the stored bitmap at full size, or null.
     public Drawable getObject(String key) {
+        return getObject(key, 0, 0);
+    }
+
+    // A RoundedDrawable of the stored bitmap, decoded no larger than needed to cover
+    // reqWidth x reqHeight pixels, or null. A side of 0 or less is left free; both sides
+    // at 0 or less decode the bitmap at full size.
+    public Drawable getObject(String key, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(key);
+            if (bounds == null)
+                return null;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (DiskLruCache.Snapshot snapshot = mDiskCache.get(key)) {
             if (snapshot == null)
                 return null;
             InputStream in = snapshot.getInputStream(0);
-            return new RoundedDrawable(BitmapFactory.decodeStream(in), RADIUS);
+            return new RoundedDrawable(BitmapFactory.decodeStream(in, null, options), RADIUS);
         } catch (IOException e) {
             return null;
         }
@@ -73,10 +89,33 @@
         }
     }
 
+    // The stored image's width and height, read without decoding its pixels, or null.
+    private BitmapFactory.Options readBounds(String key) {
+        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(key)) {
+            if (snapshot == null)
+                return null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(snapshot.getInputStream(0), null, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void clearCache() {
         try {
             mDiskCache.delete();
         } catch (IOException e) {
         }
     }
+
+    // The largest power of two that still leaves each requested side (if above 0) covered.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
